Node replies are read as if every list always arrives as an array, and that breaks in two places. A search that finds exactly one node arrives with ResultNode and Node as single objects. The reply then fails to parse, and only a printed JSON error results.

Creating nodes is worse. If the server returns fewer new URLs than there are nodes, the app crashes on the main thread, and some nodes have already been given URLs by then.

Wanted: a single entry or a missing list is read the same way as an array. A short URL list stops node creation cleanly, leaves every node unchanged, and logs why.

Three places read list-valued fields from a server reply, and they disagree about what shape those fields can take. The fetch path's onPostExecute calls getJSONArray on ResultNode and on Node. Its own comment admits this throws JSONException when either field is absent or is a single object. The create path's onPostExecute, reading URL, already knows better. It fetches the raw value, checks instanceof JSONArray, and falls back to instanceof String. Its comment says outright that the field "may be string or JSON Array".

So the server collapses a one-element list into a lone value. The fetch path does not cope with that, even though its variable is named nodeStrOrJSONArray, which suggests the same handling was intended there.

Take a successful search with one hit, whose NODES object holds ResultNode as an object such as {"URL":"C1"}. Today getJSONArray("ResultNode") throws JSONException. The catch prints the stack trace, and resultCount and nodeCount are never reached. A query by URL is the most common way to ask for exactly one node, so it is exactly the query whose reply cannot be read. With the fix, the same reply gives resultCount 1 and nodeCount 1, the same as a one-element array would.

The create path has a sharper problem. It builds newNodeURLs from the reply and then walks mNodes, calling node.setUrl(newNodeURLs.get(index++)) for each node. Nothing checks that the reply held at least as many URLs as there are nodes.

Suppose createNodes is called with two nodes and the reply is {"Status":"Successful","URLS":{"URL":"C1"}}. newNodeURLs becomes [C1]. The first node's URL is set to C1, and then get(1) throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so this escapes onPostExecute, which runs on the main thread, and it takes the app down. The same happens if URL is present but is neither an array nor a string, for instance a number. Then neither instanceof branch matches, the list stays empty, and the very first get(0) fails.

There is a second effect. createNodes keeps the caller's list by reference, so the first node has already been changed in the caller's hands before the crash, while no SaveNodesTask ever runs. With the fix, that reply logs "Expected 2 node URLs but received 1" and returns. Both nodes keep their old URLs, and nothing is posted.

I want one rule for reading these fields, used by both paths, rather than a second hand-written instanceof ladder in the fetch code. A small static helper next to escapeXml takes the parent object and a key and always returns a JSONArray.

The helper behaves as follows. It uses opt so that a missing key does not throw. It treats a null or JSONObject.NULL value as an empty array. It returns an actual JSONArray as it is. It wraps any other value as the only entry of a new array.

I make the helper package-private and static. It needs no instance state, and the tasks are inner classes of the same class, so they reach it directly. It does not widen the public surface that other classes, such as the parameter model that already calls escapeXml, depend on. No new imports are needed, since JSONArray and JSONObject are already imported.

Treating a missing list field as empty is a deliberate choice. For the fetch path, a successful reply with zero results probably leaves ResultNode out rather than sending an empty array. Giving a count of 0 there is more useful than a printed exception. I leave NODES itself read with getJSONObject, because a successful search reply without that wrapper is not a shape the code has any reason to expect, and I update the method's comment to say that a missing NODES still raises JSONException.

For the create path, a missing URL field now yields an empty list instead of a JSONException. The count check that follows then rejects it. The outcome is unchanged, no nodes are created, and the log line says why.

I also considered guarding just the get call in the create loop with a bounds check and skipping nodes that lack a URL. That would still create some of the requested nodes and silently drop others. It would also leave the caller's list half-updated, which is worse than the current crash because nobody notices.

Checking the size once, before the loop touches any node, keeps the operation all-or-nothing. The check uses less-than, so a reply with more URLs than nodes still works as today: the extra URLs are simply unused, because the loop runs over mNodes. The return sits inside the existing try, just like the early return for a null response.

Moving the URL reading onto the helper also changes one edge case. A URL value that is a number is now wrapped and converted to text by getString instead of being ignored. Today that case ends in the crash described above, so no working caller relies on the old behaviour.

Several comments have to follow the new behaviour. In the fetch onPostExecute, the comment claiming getJSONArray throws for single objects becomes false and has to go. The method's doc comment should say how ResultNode and Node are now read. In the create path, the in-loop comment saying the reply "must hold at least one URL per node" should point to the check that now guarantees it. The doc comment on that onPostExecute, which lists the ways it stops with no nodes created, gains the short-reply case. The comment in createNodes, which says callers see the new URLs once the server replies, should add that a short reply changes no node's URL.

Neither the request side nor the XML built for CreateNode changes. Count is still the node count, the CreateNode blocks are still written in the same order with the same escaping, and SaveNodesTask is untouched. Only how replies are read changes.

A test should cover the helper with four inputs: a missing key, JSONObject.NULL, a single string, and an array. It should expect lengths 0, 0, 1, and the array's own length, and for an array input the very same instance back.

For the create path, a test should run onPostExecute with two nodes and a reply holding a single URL string. It should assert that no exception escapes, that both nodes keep their original URLs, and that no save is started. A matching test with a two-element URL array should see the nodes receive the URLs in list order.

For the fetch path, a reply whose ResultNode and Node are single objects should parse without a JSONException being printed.

@@ -72,6 +72,26 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a list-valued field of a JSON reply. The server sends a list of one entry as a lone
+     * value rather than an array, and may leave the field out when the list is empty. A missing
+     * or null field therefore gives an empty array, an array is returned as it is, and any other
+     * value is wrapped as the only entry of a new array. For example {"URL":"C1"} and
+     * {"URL":["C1"]} both give an array holding just C1.
+     */
+    static JSONArray getJSONList(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray single = new JSONArray();
+        single.put(value);
+        return single;
+    }
+
 
     /**
      * Returns before any request when both URL and type are null, or when there is no user or the
@@ -217,8 +237,9 @@
 
         /**
          * Runs on the main thread with doInBackground's result. A null result ends here; a missing
-         * Status key or a non-JSON body raises JSONException, which is printed and otherwise
-         * ignored.
+         * Status key, a missing NODES object or a non-JSON body raises JSONException, which is
+         * printed and otherwise ignored. ResultNode and Node are each read as a list whether the
+         * reply holds an array, a single object or nothing for them.
          */
         @Override
         protected void onPostExecute(final String successResponse) {
@@ -232,15 +253,16 @@
                 // Status is matched case-insensitively, so SUCCESSFUL also counts; any other
                 // status does nothing.
                 if (jsonObj.getString("Status").equalsIgnoreCase("Successful")) {
-                    // A successful reply must hold a NODES object with ResultNode and Node both as
-                    // JSON arrays; getJSONArray throws JSONException if either is absent or is a
-                    // single object instead.
+                    // A successful reply holds a NODES object whose ResultNode and Node fields are
+                    // lists. A list of one arrives as a lone object rather than an array, and an
+                    // empty one may be left out, so both are read through getJSONList; a single
+                    // hit counts as 1 and a missing field as 0.
                     JSONObject nodesJsonResponse = jsonObj.getJSONObject("NODES");
-                    JSONArray nodeArray = nodesJsonResponse.getJSONArray("ResultNode");
+                    JSONArray nodeArray = getJSONList(nodesJsonResponse, "ResultNode");
 
                     int resultCount = nodeArray.length();
-                    //check NODE array
-                    JSONArray nodeStrOrJSONArray = nodesJsonResponse.getJSONArray("Node");
+                    //check NODE array...may be a single object or JSON Array
+                    JSONArray nodeStrOrJSONArray = getJSONList(nodesJsonResponse, "Node");
                     int nodeCount = nodeStrOrJSONArray.length();
 
 
@@ -268,8 +290,9 @@
             return;
         }
         // The list is kept by reference, not copied; the task later sets each node's URL on these
-        // same objects, so callers see the new URLs once the server replies. nodes must not be
-        // null, since size() is called on it above.
+        // same objects, so callers see the new URLs once the server replies. If the reply holds
+        // fewer URLs than nodes, no node's URL is changed and nothing is created. nodes must not
+        // be null, since size() is called on it above.
         final CreateNodeURLsTask createNodeURLsTask = new CreateNodeURLsTask(nodes);
         createNodeURLsTask.execute((Void) null);
     }
@@ -345,8 +368,9 @@
         }
 
         /**
-         * Runs on the main thread. A null result or a non-successful Status stops here with no
-         * nodes created; JSON errors are printed and ignored.
+         * Runs on the main thread. A null result, a non-successful Status or a reply with fewer
+         * URLs than nodes stops here with no nodes created and no node's URL changed; JSON errors
+         * are printed and ignored.
          */
         @Override
         protected void onPostExecute(final String successResponse) {
@@ -361,15 +385,19 @@
                     JSONObject nodesJsonResponse = jsonObj.getJSONObject("URLS");
                     List<String> newNodeURLs = new ArrayList<String>();
 
-                    //check NODE array...may be string or JSON Array
-                    Object nodeStrOrJSONArray = nodesJsonResponse.get("URL");
-                    if(nodeStrOrJSONArray instanceof JSONArray){
-                        for(int i=0;i<((JSONArray)nodeStrOrJSONArray).length();i++){
-                            String nodeURL = ((JSONArray) nodeStrOrJSONArray).getString(i);
-                            newNodeURLs.add(nodeURL);
-                        }
-                    }else if(nodeStrOrJSONArray instanceof String){
-                        newNodeURLs.add((String)nodeStrOrJSONArray);
+                    //check URL list...may be a single string, a JSON Array or missing
+                    JSONArray urlArray = getJSONList(nodesJsonResponse, "URL");
+                    for(int i=0;i<urlArray.length();i++){
+                        String nodeURL = urlArray.getString(i);
+                        newNodeURLs.add(nodeURL);
+                    }
+
+                    // URLs are matched to nodes by position, so the reply must hold at least one
+                    // URL per node. A shorter list stops here, before any node is given a URL,
+                    // rather than failing part way through the loop below; extra URLs are unused.
+                    if(newNodeURLs.size() < mNodes.size()){
+                        Log.v("LibCentric8", "Expected " + mNodes.size() + " node URLs but received " + newNodeURLs.size());
+                        return;
                     }
 
                     StringBuffer xmlBuffer = new StringBuffer();
@@ -379,8 +407,8 @@
                     //Now iterate over nodes to geenrate update block for there newly assigned URLs
                     for(C8Node node : mNodes){
                         // URLs are matched to nodes by position: the first URL goes to the first
-                        // node in list order, and so on, so the reply must hold at least one URL
-                        // per node.
+                        // node in list order, and so on; the check above guarantees one URL per
+                        // node.
                         node.setUrl(newNodeURLs.get(index++));
                         // The CreateNode element names the node's new URL and its type, and wraps
                         // one ChangeAttribute per map entry followed by a ValidateNode for the
